The network info tests only show a SIM 1 signal-strength report being dropped, when the subscription list is gone. No test shows that a SIM 1 report reaches the SIM 1 card while the SIMs are still active. None shows that a later report replaces an earlier reading. The check after leaving the screen looks at SIM 1's listeners only, so a listener left behind on SIM 2 would pass unnoticed. Building each report also takes the same multi-line builder chain every time. I want tests that pin down this live-update behaviour, and reports that are quick to write.

The screen gets live readings in two ways. It reads the cells when it opens or on refresh. It also gets signal-strength reports that arrive on each SIM's telephony shadow. The tests cover the report path in only two places.

The first is aSimOneReportWithTwoReadingsLeavesTheSim2Card. It has no cells, sends an LTE report of -88 to SIM 2, and checks that the SIM 2 card shows "-88" at once. It then sends SIM 1 a mixed GSM and LTE report and checks only that the SIM 2 card still shows "-88". It never checks what the SIM 1 card shows.

The second is signalAfterTheSimsAreGoneAndListenersAfterLeaving. It clears the active subscription list before sending SIM 1 an LTE reading of -99, and checks that the card keeps -95. So the only SIM 1 report the suite checks is one that must be ignored.

That leaves a real hole. Suppose the listener for SIM 1 never wrote to its card, or wrote only on the first report. Both existing tests would still pass. With twoSims(-95, -81) and a SIM 1 LTE report of -99, the SIM 1 card should read "-99" and the SIM 2 card should stay at "-81". Nothing asserts either value today.

The listener check after leaving has the same one-sidedness. host.back() returns to MainActivity, and only Device.listeners(sim1) is asserted empty. twoSims creates SIM 2's manager, but it throws that manager away and returns only SIM 1's. So the test has no handle on SIM 2 to ask about. The screen probably registers one listener per SIM, because SIM 2 reports reach the SIM 2 card. A leak on the second SIM is therefore just as possible as one on the first, and nothing would catch it.

For the handle, I keep twoSims returning SIM 1's manager. Only one caller uses that return value, and changing the signature would touch it for no gain. Instead twoSims also stores SIM 2's manager in a field named sim2, declared right above the helper. I rewrite the helper's comment to say it keeps SIM 2's manager there.

A helper returning both managers, as an array or a small holder, would be heavier than one field. The field is safe because a new test instance is created for each test method. The field is set only by twoSims, so tests that never call twoSims never read it.

One wrinkle: aSimOneReportWithTwoReadingsLeavesTheSim2Card declares its own local TelephonyManager sim2. Inside that method the local simply shadows the field. That is legal Java and means exactly what the test meant before.

The second part is a small helper named report. It takes a TelephonyManager and a varargs of CellSignalStrength and sends a SignalStrengthBuilder report with those readings to the SIM's shadow. Today every report spells out shadowOf(...).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(...).build()). One-reading reports wrap the reading in Collections.singletonList, and two-reading reports use Arrays.asList. With the helper, Arrays.asList over the varargs covers both shapes.

The helper needs an import of android.telephony.CellSignalStrength. Once both singletonList calls go through report, java.util.Collections is used nowhere else in the file, so that import goes. The helper does not run the clock. That matters, because the existing tests say a report updates a card "at once, with no clock run". Moving the calls into report changes none of their readings or assertions: -88 on SIM 2, the -75 GSM plus -100 LTE pair on SIM 1, and -99 on SIM 1 in the removed-SIMs test all stay as they are.

The new test is aSimReportReachesItsOwnCardWhileTheSimsAreActive. It sets up as the removed-SIMs test does: twoSims(-95, -81), mobile data, open from the home tile, run 600 ms. It first asserts the starting values "-95" and "-81". The "-95" already appears in the GPS refresh test with the same setup. The "-81" follows because the GSM cell pairs with SIM 2 and fills the SIM 2 card with its dBm.

Next it sends SIM 1 an LTE reading of -99, the same reading the removed-SIMs test sends, but with the subscription list still in place. SIM 1 must now read "-99" and SIM 2 must still read "-81". This is the direct counterpart of the existing "-95 stays" assertion.

Then it sends SIM 2 an LTE reading of -88. SIM 2 must read "-88" and SIM 1 must keep "-99", which pins the separation from the other side. Finally it sends SIM 1 a second LTE reading of -110, and SIM 1 must read "-110" while SIM 2 stays at "-88". That shows later reports replace earlier readings instead of freezing on the first one.

I keep the new test to single LTE readings on purpose. The file never says which value wins when one report carries both GSM and LTE, so the new assertions rest only on cases where one reading is all there is to show. An LTE rsrp already goes straight to the card text in the existing SIM 2 case.

In the removed-SIMs test I add assertTrue(Device.listeners(sim2).isEmpty()) after the SIM 1 check. Its comment now says leaving the screen leaves no listeners on either SIM's manager. No existing assertion is dropped or loosened. The shadowed local in the two-reading test stays untouched, and the file header's description of how changes reach the screen stays true.

@@ -10,6 +10,7 @@
 package com.cyvelia.signalstrength;
 
 import android.provider.Settings;
+import android.telephony.CellSignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServers;
@@ -60,12 +60,15 @@
         Device.gps(true);
     }
 
-    /** Returns SIM 1's manager. */
+    /** SIM 2's manager, set by twoSims. */
+    private TelephonyManager sim2;
+
+    /** Returns SIM 1's manager and keeps SIM 2's in sim2. */
     private TelephonyManager twoSims(int lteDbm, int gsmDbm) {
         // Each SIM carries the same two network codes as one of the cells. This pairs the LTE cell
         // with SIM 1 and the GSM cell with SIM 2, as the first test's type texts show.
         TelephonyManager sim1 = Device.sim(subs, 1, 0, "Alpha", "310", "260");
-        Device.sim(subs, 2, 1, "Beta", "262", "01");
+        sim2 = Device.sim(subs, 2, 1, "Beta", "262", "01");
         Device.cells(Device.lte(6300, lteDbm, 123456, 20000, "310", "260"), Device.gsm(62, gsmDbm, 4321, 77, "262", "01"));
         return sim1;
     }
@@ -77,6 +80,15 @@
     private void refresh() {
         host.tap("ivRefresh");
         host.run(600);
+    }
+
+    /**
+     * Sends a signal-strength report holding the given readings to one SIM's telephony shadow.
+     * It runs no clock, so a card that changes has changed at once.
+     */
+    private static void report(TelephonyManager sim, CellSignalStrength... readings) {
+        shadowOf(sim).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Arrays.asList(readings)).build());
     }
 
     @Test
@@ -143,13 +155,12 @@
         host.run(600);
 
         // A report on SIM 2's manager updates the SIM 2 card at once, with no clock run.
-        shadowOf(sim2).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                CellSignalStrengthLteBuilder.newBuilder().setRsrp(-88).build())).build());
+        report(sim2, CellSignalStrengthLteBuilder.newBuilder().setRsrp(-88).build());
         assertEquals("-88", text(host, "tvCircleProgressSim2"));
         // SIM 1 on GSM and LTE at once: both readings are its own.
-        shadowOf(sim1).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
+        report(sim1,
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build(),
-                CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build())).build());
+                CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build());
         // The SIM 1 report carries both a GSM and an LTE reading, yet neither reaches the SIM 2
         // card.
         assertEquals("-88", text(host, "tvCircleProgressSim2"));
@@ -164,16 +175,43 @@
 
         // The SIMs are removed; the platform then has no active subscription list.
         shadowOf(Device.app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(null);
-        shadowOf(sim1).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                CellSignalStrengthLteBuilder.newBuilder().setRsrp(-99).build())).build());
+        report(sim1, CellSignalStrengthLteBuilder.newBuilder().setRsrp(-99).build());
         // With no active subscription list the SIM 1 report is not applied, so the card keeps its
         // first value, -95.
         assertEquals("-95", text(host, "tvCircleProgressSim1"));
 
         host.back();
         assertTrue(host.top() instanceof MainActivity);
-        // Leaving the screen leaves no listeners registered on SIM 1's manager.
+        // Leaving the screen leaves no listeners registered on either SIM's manager.
         assertTrue(Device.listeners(sim1).isEmpty());
+        assertTrue(Device.listeners(sim2).isEmpty());
+    }
+
+    @Test
+    public void aSimReportReachesItsOwnCardWhileTheSimsAreActive() {
+        // The same two SIMs and cells as the test above, but the subscription list stays in place.
+        TelephonyManager sim1 = twoSims(-95, -81);
+        Device.mobileData();
+        Device.openFromHome(host, "llNetworkInfo");
+        host.run(600);
+        assertEquals("-95", text(host, "tvCircleProgressSim1"));
+        assertEquals("-81", text(host, "tvCircleProgressSim2"));
+
+        // With the subscription list active, the SIM 1 report that the test above drops is applied
+        // at once, with no clock run, and only to the SIM 1 card.
+        report(sim1, CellSignalStrengthLteBuilder.newBuilder().setRsrp(-99).build());
+        assertEquals("-99", text(host, "tvCircleProgressSim1"));
+        assertEquals("-81", text(host, "tvCircleProgressSim2"));
+
+        // A report on SIM 2's manager reaches the SIM 2 card and leaves SIM 1's reading alone.
+        report(sim2, CellSignalStrengthLteBuilder.newBuilder().setRsrp(-88).build());
+        assertEquals("-88", text(host, "tvCircleProgressSim2"));
+        assertEquals("-99", text(host, "tvCircleProgressSim1"));
+
+        // A later report replaces the earlier reading instead of keeping the first one.
+        report(sim1, CellSignalStrengthLteBuilder.newBuilder().setRsrp(-110).build());
+        assertEquals("-110", text(host, "tvCircleProgressSim1"));
+        assertEquals("-88", text(host, "tvCircleProgressSim2"));
     }
 
     @Test
